Tests that answer dialogs can only press buttons. They cannot check what each dialog said, or whether it showed at all. If a review prompt never appears, or appears with the wrong message, the test goes on as if it had been answered. Tests should be able to see, for each button pressed, the texts of the dialog it was pressed on.

Today `answer` posts a runnable on the main looper. Every 10 ms it looks at `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it checks the buttons at indexes -3 to -1 and clicks the visible one whose text equals `texts[next]`, then moves to the next text. The method returns nothing, and nothing is kept of the dialogs it acts on. A test that calls `Device.answer("Yes", "Rate")` therefore cannot tell which dialog got "Yes". It also cannot tell whether "Rate" was pressed at all, because the runnable just keeps posting itself until `next` reaches the end.

I want `answer` to return a list that fills up as buttons are pressed. Each entry holds the texts the dialog showed just before that press: its title, message and button labels, gathered by the existing `texts` walker. Callers use `answer` as a statement today, so changing the return type from void to `ArrayList<ArrayList<String>>` breaks none of them. Tests that want the new information keep the result, idle the looper, and assert on it. The size of the list also tells them how many answers were given.

To read a dialog I add a small overload, `texts(Dialog)`, which walks `d.getWindow().getDecorView()` into a fresh list. It takes one argument, so it cannot clash with `texts(View, ArrayList)`, which the launcher uses on panels. Tests can also call it directly on `ShadowDialog.getLatestDialog()` when they only want to look at a dialog without answering it. I considered keeping only the dialog's message, but AlertDialog does not expose that directly. The texts of the whole window show title, message and buttons together, and reusing the walker keeps its visibility rule: hidden views such as unused buttons are left out.

The snapshot must be taken before `performClick()`, because the click usually dismisses the dialog and may show the next one. The list is the same object the runnable fills later, so it is empty right after `answer` returns. It only grows while the test idles the main looper. The javadoc says so. Everything else stays as it is: the 10 ms polling, the button range from -3 to -1, the text matching and the order of presses.

Take `Device.answer("Yes", "Rate")` with a dialog asking "Do you enjoy the app?" with buttons Yes and No, followed by one offering Rate and Later. Today the call yields nothing, and the test can only check side effects. With the change, after idling, the result holds two lists. The first contains the first dialog's title and message followed by "Yes" and "No", in layout order. The second contains the second dialog's texts with "Rate" and "Later". If the second dialog never shows, the result has size 1, so a test can assert that both answers were given.

@@ -72,8 +72,13 @@
 		}
 	}
 
-	/** Presses the buttons with these texts in turn, on the dialogs as they show. */
-	static void answer(final String... texts) {
+	/**
+	 * Presses the buttons with these texts in turn, on the dialogs as they show.
+	 * Returns, for each press made so far, the texts the dialog showed just before it;
+	 * the list fills as the main looper runs.
+	 */
+	static ArrayList<ArrayList<String>> answer(final String... texts) {
+		final ArrayList<ArrayList<String>> seen = new ArrayList<>();
 		final Handler h = new Handler(Looper.getMainLooper());
 		h.postDelayed(new Runnable() {
 			int next = 0;
@@ -83,6 +88,7 @@
 				for (int b = -3; d instanceof AlertDialog && d.isShowing() && b < 0; b++) {
 					Button button = ((AlertDialog) d).getButton(b);
 					if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(texts[next])) {
+						seen.add(texts(d));
 						button.performClick();
 						next++;
 						break;
@@ -92,6 +98,12 @@
 					h.postDelayed(this, 10);
 			}
 		}, 10);
+		return seen;
+	}
+
+	/** The texts of the visible text views on a dialog, in order: title, message and buttons as laid out. */
+	static ArrayList<String> texts(Dialog d) {
+		return texts(d.getWindow().getDecorView(), new ArrayList<>());
 	}
 
 	static void idle(long seconds) {
